The link between store point ids 12 and 13 and the likes types lives only inside the `from` factory, apart from `LikesType` itself. A new likes type can therefore be declared and never matched to a point. Keep each id with its type, and leave the resulting items unchanged.

`LikesType` declares two bare constants, `LikesIncoming` and `LikesOutgoing`. What identifies each of them in a store response is the point id, and that knowledge sits in a separate `when` in `from`, with a comment to explain the literals 12 and 13. Adding a third likes type means changing both places. If the `when` is forgotten, its `else -> null` branch hides the mistake: the code compiles and the new point simply gets no type.

I want the enum to own the id. Each constant takes its `pointId` as a constructor argument, so a type without an id no longer compiles. A lookup in the enum's companion object then finds the constant for a given id, and `from` only asks for the result. Named constants for 12 and 13 would explain the numbers, but they would keep the `when` and the two places to maintain. I keep `pointId` private because only the lookup needs it, and the companion object can read it there.

The results stay the same. For `response.id` 12, the present `when` gives `LikesIncoming`, and the lookup finds the same constant because its `pointId` is 12. For id 5, the present code reaches the `else` branch and gives `null`, and `find` also returns `null` when no constant matches. The local `type` stays a nullable `LikesType`, so the code that builds the item from it needs no change. The lookup scans the two constants on each call, which is negligible even when a whole product list is mapped through `from`.

The constant names and their order stay as they are, and so does the signature of `from`, so callers that pass two or three arguments are unaffected. The comment about the two buttons moves to the enum, where the ids now stand. A test should pin down that ids 12 and 13 give the incoming and outgoing types respectively, and that neighbouring ids such as 11 and 14 give `null`.

@@ -28,9 +28,17 @@
     val likesType: LikesType?
 ) : Item {
 
-    enum class LikesType {
-        LikesIncoming,
-        LikesOutgoing
+    /**
+     * Likes points are shown as buttons; `pointId` is the id of the store point for each type.
+     */
+    enum class LikesType(private val pointId: Int) {
+        LikesIncoming(12),
+        LikesOutgoing(13);
+
+        companion object {
+            fun fromPointId(pointId: Int): LikesType? =
+                values().find { it.pointId == pointId }
+        }
     }
 
     /**
@@ -63,12 +71,7 @@
         @JvmStatic
         @JvmOverloads
         fun from(response: StorePiggyPointResponse, photoStatus: UserPhotoStatus?, activeButton: Boolean? = null): StorePiggyItem {
-            // Points 12 and 13 are the incoming and outgoing likes buttons
-            val type = when (response.id) {
-                12 -> LikesType.LikesIncoming
-                13 -> LikesType.LikesOutgoing
-                else -> null
-            }
+            val type = LikesType.fromPointId(response.id)
             // An explicit `activeButton` overrides the response's enough-money flag for
             // `isEnabled`, and a missing item count becomes zero.
             return StorePiggyItem(
